When someone taps a finished-upload notification and the app has no other screen open, the created post opens alone. Pressing back from it then drops them out of the app, although they have only just posted and would probably want to carry on browsing.

In that situation, back from the post should lead to the app's normal start screen. This should hold for both Q&A posts and ordinary board posts. If the app already has a screen open underneath, back must keep returning to that screen, with no extra start screen placed in between.

This activity is a trampoline: it picks a detail screen, starts it and finishes itself. Both branches of openBoardDetail do this the same way, with startActivity(intent) followed at once by finish(). That keeps the trampoline out of the back stack, which is right. It also means that whatever lies under the detail screen is whatever was under the trampoline, and sometimes that is nothing.

That empty case is the one I care about. PostingNotifier builds its intent for this activity from a context, and an upload can finish long after the user has left the app. If the app has no task at the time of the tap, the trampoline becomes the root of a new one. After finish() the detail screen is the only activity left, so the first back press closes the task. The other caller, PostMenuHelper, builds its intent from an activity, so a screen is normally already underneath and back works as people expect.

The two situations can be told apart with isTaskRoot(). It is true when the trampoline is the bottom of its task, which is exactly when nothing will remain under the detail screen. I prefer this to having callers pass an extra that says where they come from. A notification can be tapped while the app is open just as well as when it is gone, so the origin of the intent does not answer the question, and the state of the task does. It also leaves both callers as they are.

For the screen to put underneath, I ask the package manager for the app's own launch intent instead of naming a main activity class. Nothing around this code refers to such a class, and the launch intent follows the manifest if the entry point ever moves. The lookup can return null when a package has no launcher activity. In that case createEntryIntent passes the null on and the detail screen opens alone, as it does today, which is better than refusing to open the post.

The launch intent comes with FLAG_ACTIVITY_NEW_TASK set. Here I want the entry screen in the same task as the detail screen, so I reset its flags to 0 before using it. I then hand both intents to startActivities, entry first and detail last, because the last one ends up on top. The platform normally creates the lower activity only when the user comes back to it. So if the entry point is a splash screen that moves on to a home screen, it should run its usual course after the back press and not compete with the post for the foreground.

Take a Q&A post with question number 12, tapped when the app has no task. Today the trampoline starts BoardDetailQnAActivity with question_no 12 and finishes, leaving a task with that one screen, and back exits. With the change, isTaskRoot() is true, the task holds the entry screen with BoardDetailQnAActivity above it, and back reaches the entry screen. Now take an ordinary post with lounge 3, board 7 and post 41, opened while another screen is below. isTaskRoot() is false, createEntryIntent returns null, and a plain startActivity opens BoardDetailActivity with the same three extras as before.

Since both branches need the same decision, I move starting and finishing into one method, openDetailScreen, and let each branch only build its intent. Copying the check into both would make it easy for the Q&A path and the board path to drift apart. The comment about finishing straight away belongs with the finish() call, so it moves there and is reworded, as there is now a single such call. The header and the class comment also gain a line about the start screen, since they describe what this activity opens.

Some things outside this class still have to be checked. If the manifest gives the trampoline a task affinity of its own, it would be the root on every notification tap, and the start screen would appear even while the app is open. If a detail screen uses a launch mode that forces a separate task, the entry screen would not sit beneath it. It is also worth confirming that the detail screens do not already handle back themselves when they are the root. I expect none of these to apply, but they decide whether the result is right on a device.

A test should pin down the intents that are started in each situation. As task root with a positive question number, it should see the launch intent followed by the Q&A detail intent with its number intact; as task root with question number 0, the launch intent followed by the board detail intent with its three numbers. When not the root, only the detail intent should go out. With no launch intent available, the detail screen should still open. In all of these the trampoline must be finishing afterwards.

@@ -2,7 +2,9 @@
  * Invisible trampoline activity opened from a finished-upload notification. It reads the step data
  * and finishes at once if it is absent. Otherwise it clears that step's notification and opens the
  * created post. A positive question number opens the Q&A detail screen; any other value opens the
- * board detail screen with the lounge, board and post numbers.
+ * board detail screen with the lounge, board and post numbers. When no other screen of the app lies
+ * below this activity, the app's start screen is placed under the detail screen, so that back leads
+ * into the app instead of out of it.
  */
 package com.peldatia.android.moot.feature.board.create.notification;
 
@@ -18,6 +20,7 @@
 
 /**
  * Notification 클릭 시 동작
+ * 아래에 다른 화면이 없으면 상세 페이지 밑에 앱 시작 화면을 함께 쌓는다
  */
 public class PostingDialogSuccessActivity extends BaseActivity {
     private PostingStepData stepData;
@@ -45,6 +48,26 @@
         stepData = getIntent().getParcelableExtra("step_data");
     }
 
+    /**
+     * 상세 페이지 아래에 쌓을 앱 시작 화면 Intent 생성
+     *
+     * @return 앱 시작 화면 Intent, 필요 없거나 찾을 수 없으면 null
+     */
+    private Intent createEntryIntent() {
+        // Another screen is already below this one, so back has somewhere to go.
+        if (!isTaskRoot()) {
+            return null;
+        }
+
+        Intent entryIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entryIntent != null) {
+            // The launch intent carries FLAG_ACTIVITY_NEW_TASK; the start screen has to share
+            // this task to end up below the detail screen.
+            entryIntent.setFlags(0);
+        }
+        return entryIntent;
+    }
+
     private void cancelNotification(int stepIndex) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(stepIndex);
@@ -60,20 +83,30 @@
 
             Intent intent = new Intent(this, BoardDetailQnAActivity.class);
             intent.putExtra("question_no", stepData.getPost().getQuestionNo());
-            startActivity(intent);
-            // Finishing right after startActivity keeps this activity out of the back stack on
-            // both branches.
-            finish();
+            openDetailScreen(intent);
         } else {
             Intent intent = new Intent(PostingDialogSuccessActivity.this, BoardDetailActivity.class);
             intent.putExtra("lounge_no", stepData.getPost().getLoungeNo());
             intent.putExtra("board_no", stepData.getPost().getBoardNo());
             intent.putExtra("post_no", stepData.getPost().getPostNo());
 
-            startActivity(intent);
-            finish();
-
+            openDetailScreen(intent);
         }
     }
 
+    /**
+     * 상세 페이지를 열고 이 화면은 종료
+     */
+    private void openDetailScreen(Intent detailIntent) {
+        Intent entryIntent = createEntryIntent();
+        if (entryIntent == null) {
+            startActivity(detailIntent);
+        } else {
+            // The last intent ends up on top, the start screen waits below it.
+            startActivities(new Intent[]{entryIntent, detailIntent});
+        }
+        // Finishing right away keeps this activity out of the back stack in either case.
+        finish();
+    }
+
 }
